Polling with -r always waits a fixed five seconds between status checks, and there is no way to change it. On a busy or remote server that means a bind and an API call every five seconds for as long as the tool runs. A monitoring script that only needs to notice state changes every minute or so has no way to slow it down. Users should be able to give the pause between polls on the command line, as `-interval <seconds>`. Nonsense values should be rejected like other bad arguments. Five seconds stays the default when no interval is given.

With -r, execute polls in a while loop that never ends. Each pass calls getTPCServerStatus, prints only when the code differs from the last one, and then calls Thread.sleep(5000). The five seconds is a literal in the sleep call. It is also repeated in three comments: the header, the comment above the loop and the "Get new status every 5 seconds" line. Every pass of getTPCServerStatus rereads database.properties, binds to DiskManagerService and calls getAPIVersion. The literal therefore sets how hard the tool leans on the server, and the user has no say in it.

checkArgs already has a clear pattern for options that take a value. It matches the token exactly and fails when the option is the last element. It takes the next element by position, logs what it got, removes both elements and restarts the scan with loop set to -1. Any token it does not recognise goes through SCDisplayMessage with INVALID_ARGUMENT and makes checkArgs return false. execute then returns SCSTATUS_INACTIVE without contacting the server. So the natural shape for this feature is one more branch in checkArgs for "-interval". It stores its value in a field, and the sleep reads that field.

I keep the value as an int number of seconds in a field refreshInterval, starting at a DEFAULT_REFRESH_INTERVAL_SECONDS constant of 5. Seconds match how the existing comments and users think about the polling rate. Milliseconds would invite values like 50 that hammer the server even harder than today. The sleep becomes Thread.sleep(refreshInterval * 1000L). The long literal makes the multiplication happen in long arithmetic, so a large interval cannot overflow an int.

The value needs validation, because the parse would otherwise throw out of checkArgs. I could follow the port handling, which leaves the string raw and turns a bad value into SCSTATUS_ERROR inside getTPCServerStatus. That doesn't fit here, though. A bad port is something the server check runs into. A bad interval is purely a command-line mistake, and it should stop the run before any connection is attempted, the same as a missing parameter or an unknown token. So a NumberFormatException is caught in the branch, logged as SEVERE and turned into a false return. A value below 1 is rejected too: zero would turn the loop into a busy loop against the server, and a negative value would make Thread.sleep throw IllegalArgumentException. I also cap the value at MAX_REFRESH_INTERVAL_SECONDS, one day (86400). A typo like 50000000 then doesn't silently leave the tool asleep for over a year. Rejection goes only to the log, exactly as the existing missing-parameter case does. Failed parsing therefore exits with 1, which matches every other argument error.

Here are some examples. Today, [-r, -interval, 30] reaches the final else branch on "-interval". INVALID_ARGUMENT is displayed and execute returns 1 without any status check. With the new branch, -r sets refresh, -interval and 30 are consumed, refreshInterval becomes 30, and the loop sleeps 30000 ms between polls. [-r] alone gives exactly what it gives now: refreshInterval stays 5 and the sleep is 5000 ms. [-r, -interval, 0] and [-interval, abc] both now make checkArgs return false, so the process exits with 1.

The value is taken by position, as for -u. So "-interval -r" tries to parse "-r", fails the number check and is rejected. This is a bit stricter than -u, which would happily accept "-r" as a userid, and I think that is right for a numeric option. A repeated -interval simply overwrites the earlier one, consistent with the checkArgs doc comment about repeated options. Leading or trailing spaces are not trimmed. Integer.parseInt rejects " 10", which is the same strictness the port parse shows.

-interval without -r is accepted and stored, but nothing reads it, because the loop is only entered when refresh is true. I considered rejecting that combination. Options may come in any order and the scan restarts after each one, so checkArgs would have to check this after the loop. It would also break scripts that always pass an interval and toggle -r. Accepting it quietly seems the more useful behaviour.

The comments have to stay true. The header says execute keeps polling every five seconds. The loop comment says each pass sleeps five seconds, and the inner comment says "every 5 seconds". All three now describe the default plus the option. I put a short doc comment on the new fields, next to refresh and silent, explaining the bounds. The interrupt handling around the sleep is untouched: an InterruptedException is still logged and the loop continues.

Nothing public changes shape. main still passes execute's result to System.exit, the SCSTATUS_ constants keep their values, and getTPCServerStatus keeps its signature. The only visible differences are that "-interval" is no longer reported as an invalid argument and that the polling pause can differ from five seconds when the user asks for it.

A test should pin down several cases. With [-r, -interval, 30], refreshInterval should be 30. With no -interval it should stay 5. The arguments [-interval], [-interval, 0], [-interval, -3], [-interval, 86401] and [-interval, x] should each make checkArgs return false. [-interval, 86400] should be accepted. Because checkArgs is private, the easiest route is probably to drive execute with a non -r argument list plus an invalid interval and check for the return value 1. The accepted cases would need reflection on the field, or a short run of the loop with a stubbed service.

@@ -5,7 +5,7 @@
  * execute then parses options in checkArgs and calls getTPCServerStatus. That method fills any
  * blank option from database.properties or fixed defaults, binds to DiskManagerService, and turns
  * the outcome of one getAPIVersion call into a code. With -r, execute keeps polling every five
- * seconds and prints only changed states.
+ * seconds, or every -interval seconds when that option is given, and prints only changed states.
  */
 import com.ibm.lwi.security.crypto.PasswordUtil;
 import com.ibm.tpc.common.api.TPCRemoteException;
@@ -68,6 +68,13 @@
 	 */
 	private boolean refresh = false;
 	private boolean silent = false;
+	/**
+	 * Pause between polls when -r is given, in seconds. Defaults to five and may be changed with
+	 * -interval; checkArgs accepts only whole numbers from 1 up to MAX_REFRESH_INTERVAL_SECONDS.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+	private static final int MAX_REFRESH_INTERVAL_SECONDS = 86400;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS;
 	/**
 	 * Last reported status, starting as inactive; execute compares each new poll with it so that
 	 * only changes are printed.
@@ -165,11 +172,11 @@
 		}
 		// Main logic to get TPC server status resides in this while loop
 		if (refresh) {
-			// Each pass polls, prints only on a change, then sleeps five seconds; an interrupt is
-			// logged and the loop continues.
+			// Each pass polls, prints only on a change, then sleeps refreshInterval seconds (five
+			// unless -interval was given); an interrupt is logged and the loop continues.
 			int newStatus = SCStatus;
 			while (refresh) {
-				// Get new status every 5 seconds
+				// Get new status once per refresh interval
 				newStatus = getTPCServerStatus(userid, decryptedPassword, ipaddress, port);
 				if (newStatus != SCStatus) {
 					SCStatus = newStatus;
@@ -187,7 +194,7 @@
 					}
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(refreshInterval * 1000L);
 				} catch (InterruptedException e) {
 					logger.logp(Level.SEVERE, CLASSNAME, logMethod, 
 							"Thread was interrupted while sleeping: " + e.getMessage());
@@ -258,6 +265,36 @@
 				}
 				// Unlike the other values, the password is not written to the log.
 				decryptedPassword = sc_args.get(loop + 1);
+				sc_args.remove(loop + 1);
+				sc_args.remove(loop);
+				loop = -1;
+			} else if (sc_args.get(loop).equals("-interval")) {
+				logger.logp(Level.INFO, CLASSNAME, logMethod, "-interval option specified.");
+				if (sc_args.size() <= loop + 1) {
+					logger.logp(Level.SEVERE, CLASSNAME, logMethod, 
+							"Required parameter for " + sc_args.get(loop) + " was not found.");
+					return false;
+				}
+				// The interval is only used with -r; a value that is not a whole number of
+				// seconds in range stops parsing like any other bad argument.
+				String intervalValue = sc_args.get(loop + 1);
+				int seconds;
+				try {
+					seconds = Integer.parseInt(intervalValue);
+				} catch (NumberFormatException e) {
+					logger.logp(Level.SEVERE, CLASSNAME, logMethod, 
+							"Refresh interval is not a number: " + intervalValue);
+					return false;
+				}
+				if (seconds < 1 || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+					logger.logp(Level.SEVERE, CLASSNAME, logMethod, 
+							"Refresh interval must be between 1 and " + MAX_REFRESH_INTERVAL_SECONDS 
+							+ " seconds: " + intervalValue);
+					return false;
+				}
+				refreshInterval = seconds;
+				logger.logp(Level.INFO, CLASSNAME, logMethod, 
+						"refresh interval = " + refreshInterval + " seconds");
 				sc_args.remove(loop + 1);
 				sc_args.remove(loop);
 				loop = -1;
